When the dashboard information panel, or one of its rows, does not appear for a city, the device log says nothing about why. A missing field, a price of "0", an event without a city, a plug type with no icon and a fragment without an activity all look alike from outside. Please make the panel report in the log what it ended up showing for each event and, for anything left out, the reason and the values involved. Real faults should stand out from ordinary gaps in the data. What the user sees must not change.

The panel decides quietly. Every event with a city ends in a handful of setVisibility calls: one for each row, one for the divider and one for the whole panel. None of these leaves a trace, so somebody looking at a dashboard with no voltage row has only the empty space to go on. The decision is made here, from values that are at hand here, so this is the cheapest place to explain it.

Several different causes lead to the same picture. isPlugValid rejects a null or an empty type or volt. The price check rejects those too and also a price equal to "0", which is data that arrived but is deliberately treated as absent. showVoltage can also hide its row when both plug fields are fine but the fragment has no activity. And the whole panel goes away when the event brings no holder, or a holder with no city. For someone tracing a fault these are five separate stories, and today they cannot be told apart.

There is a sixth case that hides nothing at all. When the drawable for a plug type comes back null, the voltage text is still set and the row is still made visible, with whatever icon the view had before. After a change of city that can be the plug symbol of the previous country beside the voltage of the new one. That is worse than a missing row, because it looks right. The fallback itself is a deliberate choice and I leave it alone, but it should not happen silently.

I use the platform's Log class with one tag for the class. The level carries meaning. A row hidden because its fields are incomplete is a normal result for a city with thin data, so it goes out at debug. An event without a city, a missing icon and a row hidden despite complete data are things somebody should look into, so they go out as warnings. If everything had the same level, the interesting lines would drown among the ordinary ones.

An obvious alternative is to log inside isBigmacValid and isPlugValid, since that is where the verdict falls. I decide against it because those methods are called more than once per event: the row methods ask them, and so do hasBigmacOrVoltage and hasBigmacAndVoltage. The same complaint would show up several times for one city. Logging in the branch that actually hides the row gives one line per hidden row, and it keeps the validators free of side effects.

For the message itself I want the values and not just a verdict. describeField keeps null apart from empty and puts anything else in quotes. Validation has no use for that difference, but a reader of the log does: a null probably means the field never came, while an empty string means it came with nothing in it. The quotes also expose a value that is only a space, which passes TextUtils.isEmpty and gives a row that looks blank. The price gets a little extra, because a bare '0' beside a hidden row would look like a contradiction to anyone who does not know the rule, so the message adds that it counts as missing.

Take a city with the name "Burger", price "0", plug type "C" and voltage "230 V", with an activity and an icon present. Under the present lines the price row and the divider become GONE, the voltage row and the panel become VISIBLE, and the log stays empty. Under the new lines the visibilities are identical, and the log has "Price row hidden: name 'Burger', price '0' (counts as missing)", followed by "Panel shown, price row hidden, voltage row shown, divider hidden". The question of where the price went is answered without a debugger.

The closing summary reads the views and not the event, and that matters in one corner. The panel and the divider follow the data alone, through hasBigmacOrVoltage and hasBigmacAndVoltage, while the voltage row also depends on the activity. Suppose the name and price are null, the plug type is "C", the voltage is "230 V" and there is no activity. Both rows are then hidden, yet the panel is set to VISIBLE, so an empty box is open. A summary computed from the fields would claim that the voltage row is there. One read from the wrappers tells the truth, and logPanelState raises it to a warning when the panel is open with neither row in it.

I do not correct that mismatch here. It is probably rare, since the handler should only run while the view exists, and closing the panel in that case would change what the user sees, which is outside this task. Reporting it is enough to find out whether it ever happens in practice. The same goes for the stale icon: clearing it would be a visible change and deserves its own decision.

In the branch without a city I log the reason before hiding the panel, and the text says whether the holder itself or only its city was missing. I do not call the summary there, because that branch never touches the rows; they may still carry the state of an earlier city, and listing them as shown inside a hidden panel would mislead. The cost of all this is a few short strings per event. Such events probably arrive when a city is loaded or changed and not in a tight loop, so I add no switch around the debug lines. The values are public facts about a place, so writing them out is harmless.

Nothing changes for callers. DashboardFragment builds the panel with the constructor that takes no arguments and puts it into its infobox, and that goes on working as it does. The new members are all private. One duty does arise: describePriceFields repeats the "0" rule from the price check, so the two have to move together, and I say so in its comment. Having the validator return a reason in place of a boolean would avoid the repetition, but it would reshape every condition that uses it for the sake of a single literal.

A test should pin the visibilities first, to show that they are the same with the logging in place, and then the messages for each cause: a null field, an empty field, price "0", a plug type without an icon, and an event whose city is null. The levels deserve checking as well, since the split between debug and warning is half the value. It is also worth asserting that a city with complete data and an available icon yields only the summary line, at debug, so that a healthy dashboard stays quiet in a log filtered to warnings.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class InformationFragment extends Fragment {
+	private static final String TAG = "InformationFragment";
+
 	private TextView bigmacValue;
 	private TextView voltageValue;
 	private View bigmacWrapper;
@@ -66,6 +69,53 @@
 		return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(volt);
 	}
 
+	/**
+	 * Spells out the fields of the price row for the log. The "0" case mirrors isBigmacValid and
+	 * has to change together with it.
+	 */
+	private String describePriceFields(String name, String price) {
+		String priceState = "0".equals(price) ? "'0' (counts as missing)" : describeField(price);
+		return "name " + describeField(name) + ", price " + priceState;
+	}
+
+	private String describePlugFields(String type, String volt) {
+		return "plug type " + describeField(type) + ", voltage " + describeField(volt);
+	}
+
+	/**
+	 * Keeps a null field apart from an empty one. Validation treats both as missing, but they point
+	 * to different gaps in the data.
+	 */
+	private String describeField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "'" + value + "'";
+	}
+
+	private String describeVisibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/**
+	 * Logs what an event left on screen. The state is read from the views and not from the event,
+	 * so that a row hidden for a reason other than its data is reported as hidden.
+	 */
+	private void logPanelState() {
+		String state = "Panel " + describeVisibility(rootView)
+				+ ", price row " + describeVisibility(bigmacWrapper)
+				+ ", voltage row " + describeVisibility(voltageWrapper)
+				+ ", divider " + describeVisibility(divider);
+		boolean rowShown = bigmacWrapper.getVisibility() == View.VISIBLE
+				|| voltageWrapper.getVisibility() == View.VISIBLE;
+		if (rootView.getVisibility() == View.VISIBLE && !rowShown) {
+			// The panel follows the data alone, so it can be open although its only row is hidden.
+			Log.w(TAG, "Panel is open without any row: " + state);
+		} else {
+			Log.d(TAG, state);
+		}
+	}
+
 	private boolean hasBigmacOrVoltage(String bigmac, String price, String type, String volt) {
 		return isBigmacValid(bigmac, price) || isPlugValid(type, volt);
 	}
@@ -85,7 +135,11 @@
 					: View.GONE);
 			rootView.setVisibility(hasBigmacOrVoltage(city.bigmac, city.bigmac_price, city.plug_type, city.voltage) ? View.VISIBLE
 					: View.GONE);
-		} else {
+			logPanelState();
+		} else {
+			// No summary here: the rows may still carry the state of an earlier city.
+			Log.w(TAG, "Panel hidden: "
+					+ (cityHolder == null ? "event has no city holder" : "city holder has no city"));
 			rootView.setVisibility(View.GONE);
 		}
 	}
@@ -98,6 +152,7 @@
 			bigmacValue.setCompoundDrawables(drawable, null, null, null);
 			bigmacWrapper.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Price row hidden: " + describePriceFields(bigmac, price));
 			bigmacWrapper.setVisibility(View.GONE);
 		}
 	}
@@ -114,11 +169,21 @@
 			if (drawable != null) {
 				drawable.setBounds(0, 0, iconSize, iconSize);
 				voltageValue.setCompoundDrawables(drawable, null, null, null);
+			} else {
+				Log.w(TAG, "No icon at " + iconPath + " for plug type " + describeField(type)
+						+ ", voltage row keeps the icon it had");
 			}
 
 			voltageValue.setText(volt);
 			voltageWrapper.setVisibility(View.VISIBLE);
 		} else {
+			if (isPlugValid(type, volt)) {
+				// The data is complete, so only the missing activity can have led here.
+				Log.w(TAG, "Voltage row hidden: no activity to load the icon, "
+						+ describePlugFields(type, volt));
+			} else {
+				Log.d(TAG, "Voltage row hidden: " + describePlugFields(type, volt));
+			}
 			voltageWrapper.setVisibility(View.GONE);
 		}
 	}
